When a coupon has restrictions and the message also carries a standard message or a linked list, the applied-coupon row shows only the later text. The restrictions line is overwritten, so the shopper never learns which limits apply to the coupon. Screens that use this row should be able to ask for the restrictions to stay as the first line above whichever message is displayed, with links in that message still tappable. This must be opt-in: rows that do not ask for it keep showing what they show today. Blank restrictions should never add an empty line.

The message TextView is filled by steps that run one after another. bindRestrictions assigns the formatted restrictions to text, bindStandardMessage then assigns linkedText if standardMessage is present, and the linked list step finally assigns a SpannedString built from spanBuilder. Each of these is a plain assignment to the same property, so a later step discards what an earlier one wrote. The header comment says so directly: the last non-null source wins.

That rule suits two alternative messages, but it suits restrictions less well. The restrictions come from couponInfo and describe the coupon itself, whereas the standard message and the linked list come from MessageState. Both can be present at once, and then the formatted restrictions are computed, assigned and immediately lost. A screen that wants both has no way to ask for them.

I want this as an option on the model, an epoxy attribute called keepRestrictions that defaults to false. Always combining the two would be simpler, but it would change the text of every existing row, and some standard messages may already repeat the restrictions. With the default, the helper returns the body object it was given, so both assignments receive exactly the value they receive now. ConfirmOrderController checks whether a model is a CouponCodeAppliedItem, and that check is unaffected because the class keeps its name and no new attribute is mandatory.

The combining belongs in one local function, withRestrictions, which both later assignments go through. Calling append on the TextView in each step is tempting, but if a standard message and a linked list were both present, the view would end up with all three texts. That would break the rule that the linked list replaces the standard message. With withRestrictions, each step still replaces the whole text, and only the restrictions line is carried over. The formatted string moves into a local restrictionsText, so the string resource is looked up in one place and the first step and the helper cannot drift apart.

The links need care. The body may be a Spanned with clickable ranges, so joining it through string interpolation would flatten it to plain characters and lose every link. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to their new offsets, which keeps the links on the right words. The result is wrapped in a SpannedString, the same immutable form that the linked list step already uses. The movement method is set before any of this, so nothing has to change there.

As an example, suppose the formatted restrictions are "Sale items only" and the standard message text is "Code applied", with no arguments. Today the view first gets "Sale items only" and then ends with "Code applied". With the option on, it ends with "Sale items only\nCode applied"; with the option off, it still ends with "Code applied". If a linked list is present as well, its text follows the restrictions line and "Code applied" does not appear.

Two edge cases decide the conditions in the helper. If restrictions is null or blank, there is nothing worth keeping, so the body is returned untouched even when the option is on; otherwise a blank value could add an empty-looking first line. If the body is blank, the restrictions are returned alone, without a trailing newline. Under the present lines an empty standard message leaves the view empty, so in that case the option saves the restrictions too. The first step itself keeps its behaviour: null restrictions still set nothing.

The header comment has to mention the exception, because its statement that the last source wins would otherwise be incomplete. Tests should pin down the default result for restrictions plus a standard message, and the combined text with the option on. They should also cover blank restrictions, an empty standard message, and a case where both message kinds are present. The most valuable check is that a ClickableSpan in the combined text still covers its own label and still calls onClickLinkListener, since a wrong offset there would be easy to miss by eye.

@@ -3,8 +3,9 @@
  * the message line is visible, and wires the remove button to report the code back. When the
  * message line is shown, its TextView is filled in a fixed order: restrictions text, then a
  * standard message with optional inline links, then a multi-line linked list. Each step that finds
- * data replaces the text set before it, so the last non-null source wins. Taps on links of either
- * kind go to onClickLinkListener with the matching NavLink.
+ * data replaces the text set before it, so the last non-null source wins. With keepRestrictions
+ * set, the restrictions text stays as the first line above whichever source wins. Taps on links of
+ * either kind go to onClickLinkListener with the matching NavLink.
  */
 package com.zaldedex.mydeal.features.confirm_order.item
 
@@ -56,6 +57,13 @@
     @EpoxyAttribute
     var couponInfo: CouponInfo? = null
 
+    /**
+     * When true, the restrictions text stays above the standard message or linked list instead of
+     * being replaced by it. Blank restrictions are never kept.
+     */
+    @EpoxyAttribute
+    var keepRestrictions: Boolean = false
+
     @SuppressLint("SetTextI18n")
     override fun bind(holder: CouponCodeHolder) {
         super.bind(holder)
@@ -77,12 +85,31 @@
             movementMethod =
                 android.text.method.LinkMovementMethod.getInstance()
 
+            val restrictionsText: String? = couponInfo?.restrictions?.let {
+                holder.context.getString(2132017460, it)
+            }
+            // Null unless the restrictions have to survive the later steps.
+            val keptRestrictions = restrictionsText.takeIf {
+                keepRestrictions && !couponInfo?.restrictions.isNullOrBlank()
+            }
+
             // If restrictions are null this sets nothing, and the view keeps whatever text it held
             // before unless a later step sets it.
             fun bindRestrictions() {
-                couponInfo?.restrictions?.let {
-                    text = holder.context.getString(2132017460, it)
+                restrictionsText?.let {
+                    text = it
                 }
+            }
+
+            // Appending through a builder copies the spans of body, so its links stay tappable.
+            fun withRestrictions(body: CharSequence): CharSequence {
+                if (keptRestrictions == null) return body
+                if (body.isBlank()) return keptRestrictions
+                return SpannedString(
+                    SpannableStringBuilder(keptRestrictions)
+                        .append("\n")
+                        .append(body)
+                )
             }
 
             bindRestrictions()
@@ -104,7 +131,7 @@
                             }
                         }
                     } else it.text
-                    text = linkedText
+                    text = withRestrictions(linkedText)
                 }
             }
             bindStandardMessage(message)
@@ -187,7 +214,7 @@
                     fun applySpannableToTextView(spannable: Spannable) {
                         // The builder is copied into an immutable SpannedString before being
                         // shown.
-                        text = SpannedString(spanBuilder)
+                        text = withRestrictions(SpannedString(spanBuilder))
                     }
                     applySpannableToTextView(spanBuilder)
                 }
